The relax tab states its page order in several separate places: the order in which pages are added, the position each bottom bar item opens, the menu order used to highlight an item, and a fixed page count of six. Nothing ties them together, so moving or adding a page in one place silently opens or highlights the wrong one. Describe the pages once and have the pager and the bar both follow that description. Today's pages, titles, order and highlighting must stay the same, including news, which has no bar item, and positions passed in from outside must open the same pages.

The relax tab pairs a ViewPager with a bottom navigation bar, and initView writes down the link between them several times. The addFragment calls fix the page order by the order in which they run. The item listener maps each menu id to a literal position from 0 to 4. onPageSelected then uses the page position as an index into the bar's menu. Finally, offscreenPageLimit is set to a literal 6.

These four statements have to agree, and only comments say so. The comment above onPageSelected requires the menu order to match the page order, and the comment above the limit reasons from there being six pages. The compiler checks none of this. Someone who changes one place and misses another gets a working build with a tab that opens the wrong page.

A concrete case shows the weakness. Suppose the SportFragment line moves above the TelevisionFragment line. Sport is then at position 1, but a tap on nav_television still sets currentItem to 1 and opens sport. When the pager lands on position 1, menu.getItem(1) highlights whatever item is second in the menu, which is television unless somebody also reorders the menu. Two mistakes follow from one small move.

I want one declaration that carries everything the fragment knows about a page. A private enum, RelaxPage, suits this: its entries have a fixed order, which becomes the pager order, and each entry holds a title resource and the id of its bar item. NEWS holds null for the item, so the exception that today follows from a size check is stated as data. I nest the enum in the fragment and keep it private because it is purely this fragment's wiring.

The fragments themselves are harder to put into the enum. A factory property would need one declared type for all six classes, and I would have to assume what the adapter accepts. Instead, addPage uses a when over the page and makes the same addFragment calls as today, each with its own fragment class. Because the when is the function's expression body, it must be exhaustive, so a new RelaxPage entry without a fragment fails to compile.

A smaller alternative is to keep the literals and replace them with named constants. That removes the bare numbers, but the order of the addFragment calls and the order of the menu would still have to match those constants by hand. Reading the order from the menu at runtime does not work either, since news is a page and has no menu item.

For taps, the listener looks for the index of the page whose menuItemId equals the tapped id. For nav_sport, the present when sets currentItem to 2. The new lookup passes MOVIE and TELEVISION, finds SPORT at index 2, and sets the same value. An id that belongs to no page gives -1 from indexOfFirst, so the position is left alone, and the listener still returns true in every case.

For page changes, onPageSelected finds the page for the position and passes it to checkMenuItem, which finds the bar item by id rather than by index. With position 2, the present lines take the third menu item, while the new lines take nav_sport by name. The results agree as long as the menu lists its items in page order, which the present comment demands. After this, the highlight no longer depends on that order.

News needs the most care. At position 5 the present code sets isChecked to false on the remembered item, skips the menu lookup because 5 is not below the menu size, and then sets the same item back to checked. In checkMenuItem, the null menuItemId of NEWS causes an early return before any item is touched. The previously highlighted item stays highlighted either way, without being switched off and on again. If no item has been remembered yet, neither version changes the bar.

I read the page with getOrNull instead of indexing the array directly. The adapter is created lazily and belongs to the fragment, so if initView ever ran twice on one instance, its addFragment calls would probably give the pager more pages than the enum has entries. The present size check tolerates such positions by keeping the old item checked. A plain index would throw there, so an unknown position has to leave the bar alone as it does now.

The limit becomes pages.size, which is still 6. The reason for the value also holds for any number of pages: two pages are always fewer positions apart than there are pages, so every page stays alive. Anyone adding a seventh page then gets the right limit without knowing that it matters.

The order of the entries is also a contract with the outside. HomeActivity calls selectTabPosition with a position, and that function passes it to the pager after clamping negatives to 0. The enum therefore has to list movie, television, sport, music, clip and news in exactly today's order. I state this in the enum's comment, because reordering the entries is now easy and would change what callers open.

One oddity stays as it is. initView builds a bundle with the music link and KEY_IS_TAB_WAP, yet MusicFragment.newInstance() is called without it. Passing it on could change what the music page shows, which is a separate question. The pages are now all added after that bundle is built, so getLinkTabMusic runs before the first three fragments are constructed instead of between the third and the fourth. I expect no effect from this, since those lines pass nothing between the bundle and the fragments.

A test should pin down the mapping from both sides. Each of the five bar items should open its page at positions 0 to 4, and selecting each of those positions should check the matching item. Moving from clip to news should leave nav_clip checked, and moving on from news to movie should check nav_movie. It is also worth asserting the six titles in order and that selectTabPosition(5) opens news, because those are the results that a careless reordering of the enum would break.

@@ -2,7 +2,8 @@
  * Hosts the relax tab as a view pager of six child pages tied to a bottom navigation bar whose
  * items cover only the first five. initData must run before initView, because it assigns the
  * lateinit view model that initView hands the activity and this fragment as navigator. Taps on the
- * bar move the pager, and page changes move the bar's checked item back.
+ * bar move the pager, and page changes move the bar's checked item back. RelaxPage is the only
+ * place that states the page order and which bar item belongs to which page.
  */
 package com.welvovel.app.view.tabrelax
 
@@ -48,9 +49,26 @@
         }
     }
 
+    /**
+     * The pages of the relax tab in pager order. An entry's place is the position that
+     * [selectTabPosition] takes, so reordering the entries changes which page callers open.
+     * [menuItemId] is null for a page that has no item in the bottom bar.
+     */
+    private enum class RelaxPage(val titleId: Int, val menuItemId: Int?) {
+        MOVIE(R.string.tab_movie, R.id.nav_movie),
+        TELEVISION(R.string.tab_television, R.id.nav_television),
+        SPORT(R.string.tab_sport, R.id.nav_sport),
+        MUSIC(R.string.tab_music, R.id.nav_music),
+        CLIP(R.string.tab_clip, R.id.nav_clip),
+        NEWS(R.string.news, null)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_relax
 
     private val adapter by lazy { ViewPagerAdapter(childFragmentManager) }
+
+    // The index of a page in this array is its position in the pager.
+    private val pages = RelaxPage.values()
 
     private var currentMenuItem: MenuItem? = null
 
@@ -69,33 +87,25 @@
         if (Build.VERSION.SDK_INT >= 20)
             bottom_nav_view.setOnApplyWindowInsetsListener(null)
 
-        // add tab relax
-        adapter.addFragment(MovieFragment.newInstance(), requireContext().getString(R.string.tab_movie))
-        adapter.addFragment(TelevisionFragment.newInstance(), requireContext().getString(R.string.tab_television))
-        adapter.addFragment(SportFragment.newInstance(), requireContext().getString(R.string.tab_sport))
         val bundle = Bundle().apply {
             putString("KEY_URL", ConfigBusiness.instance.getLinkTabMusic())
             putBoolean("KEY_IS_TAB_WAP", true)
         }
-        val musicFragment = MusicFragment.newInstance()
-        adapter.addFragment(musicFragment, requireContext().getString(R.string.tab_music))
-        adapter.addFragment(ClipHomePageFragment.newInstance(), requireContext().getString(R.string.tab_clip))
-        adapter.addFragment(NewFragment(), requireContext().getString(R.string.news))
+
+        // add tab relax
+        for (page in pages)
+            addPage(page, requireContext().getString(page.titleId))
         view_pager.adapter = adapter
-        // Six pages are at most five positions apart, so a limit of 6 keeps every page alive
-        // instead of destroying it when out of view.
-        view_pager.offscreenPageLimit = 6
+        // Two pages are always fewer positions apart than there are pages, so this limit keeps
+        // every page alive instead of destroying it when out of view.
+        view_pager.offscreenPageLimit = pages.size
 
-        // Ids not listed leave the page unchanged, and returning true lets the bar show the tapped
-        // item as selected.
+        // Ids that belong to no page leave the pager unchanged, and returning true lets the bar
+        // show the tapped item as selected.
         bottom_nav_view.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.nav_movie -> view_pager.currentItem = 0
-                R.id.nav_television -> view_pager.currentItem = 1
-                R.id.nav_sport -> view_pager.currentItem = 2
-                R.id.nav_music -> view_pager.currentItem = 3
-                R.id.nav_clip -> view_pager.currentItem = 4
-            }
+            val position = pages.indexOfFirst { page -> page.menuItemId == it.itemId }
+            if (position >= 0)
+                view_pager.currentItem = position
             return@setOnNavigationItemSelectedListener true
         }
 
@@ -106,18 +116,36 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The page position is used directly as the menu index. The menu order must match the
-            // page order; the last page (news) has no item and keeps the previous one checked.
+            // A position that matches no entry of pages leaves the bar as it is.
             override fun onPageSelected(position: Int) {
-                if (currentMenuItem != null)
-                    currentMenuItem!!.isChecked = false
-
-                // The size check keeps getItem from throwing on index 5, the news page.
-                if (position < bottom_nav_view.menu.size()) currentMenuItem = bottom_nav_view.menu.getItem(position)
-                currentMenuItem?.isChecked = true
+                pages.getOrNull(position)?.let { checkMenuItem(it) }
             }
 
         })
+    }
+
+    /**
+     * Adds the fragment of [page] to the adapter under [title]. The when is used as an expression,
+     * so it must cover every page: a new entry without a fragment does not compile.
+     */
+    private fun addPage(page: RelaxPage, title: String) = when (page) {
+        RelaxPage.MOVIE -> adapter.addFragment(MovieFragment.newInstance(), title)
+        RelaxPage.TELEVISION -> adapter.addFragment(TelevisionFragment.newInstance(), title)
+        RelaxPage.SPORT -> adapter.addFragment(SportFragment.newInstance(), title)
+        RelaxPage.MUSIC -> adapter.addFragment(MusicFragment.newInstance(), title)
+        RelaxPage.CLIP -> adapter.addFragment(ClipHomePageFragment.newInstance(), title)
+        RelaxPage.NEWS -> adapter.addFragment(NewFragment(), title)
+    }
+
+    /**
+     * Moves the bar's checked state to the item of [page]. A page without an item (news) keeps the
+     * previous item checked.
+     */
+    private fun checkMenuItem(page: RelaxPage) {
+        val menuItem = page.menuItemId?.let { bottom_nav_view.menu.findItem(it) } ?: return
+        currentMenuItem?.isChecked = false
+        menuItem.isChecked = true
+        currentMenuItem = menuItem
     }
 
     fun selectTabPosition(position: Int = 0) {
